When a shot hits an enemy that survives it, nothing on screen shows the hit. The enemy keeps its pace down the map, keeps firing on its usual rhythm and looks the same until its life runs out and it explodes. Heavier units like tanks take up to a dozen hits with no sign that any landed. A surviving hit should be visible: the enemy should flicker for a few frames and briefly stop advancing and hold its fire. Killing hits and the score they award must behave as they do now.

Today `damage` subtracts the amount from `life` and calls `destroyed()` once `life` reaches zero or below. Otherwise it does nothing else. `draw` always draws the current frame of `action`, chosen by `tick / 2`, and `update` always adds `SPEED[id]` to `posX` and runs the fire check on every twentieth tick. A surviving hit therefore changes only a number the player never sees. With `LIFE` at 12 for id 10 and 10 for id 7, a tank absorbs many shots with no feedback. That is the gap I want to close.

The reaction has two parts: a visual flicker, and a short stagger in which the enemy neither advances nor fires. I set both in the non-lethal branch of `damage`, as a new `else` after the `destroyed()` call. A killing hit leaves the enemy's lists and spawns an `Explosion`, so there is nothing left to flicker. Keeping the reaction out of that branch also means `destroyed()` and the score it adds stay exactly as they are.

I keep two separate counters, `hitFlash` and `stagger`, and drive them from different places on purpose. The flicker counts down in `draw`, and the stagger counts down in `update`. `BossEnemy` overrides `update` and may well not call `super.update()`. If the flicker depended on `update`, a boss that never runs the base method would never clear it. It would then stay half-invisible, or fully invisible if the counter stuck on a hidden value. Counting the flicker inside `draw` makes it run down for every subclass that keeps the inherited `draw`, and `BossEnemy` probably does. The stagger, in turn, is read only inside `EnemyUnit.update`. If a subclass replaces that method, the counter is simply never consulted, and no state gets stuck.

I also considered counting the stagger in `draw`. If an active enemy were ever updated but not drawn, it would then freeze in place indefinitely. Counting it in `update` ties it to the same clock that moves the enemy, so it always ends.

For the flicker, `draw` decrements `hitFlash` while it is positive and returns early when the new value is odd. With `HIT_FLASH` at 8, the eight draws after a hit see 7, 6, 5, 4, 3, 2, 1, 0 after the decrement. The enemy is hidden on 7, 5, 3 and 1 and drawn on the rest, so it blinks four times and ends visible. Because the last value is 0, the next draw goes straight to `drawAction` as before. A second hit during the flicker resets the counter to 8, which extends the blink rather than stacking anything.

For the stagger, `update` still increments `tick` first, so the animation frame `tick / 2` keeps moving and the unit does not look frozen. If `stagger` is positive, it is decremented and the method returns before the `posX` step and the fire check. With `HIT_STAGGER` at 6, a soldier of id 1 with `SPEED` 1 that survives a hit skips six ticks and ends six pixels further back than it would have. A MiG at speed 5 loses thirty. Units with speed 0, such as the cannons and the guard, only lose their firing chance during those ticks. If a multiple of 20 falls inside the stagger, that volley is skipped rather than delayed. I accept that as part of "holding fire", and the next check twenty ticks later runs normally.

Here is a concrete example. Take id 1 at `posX` 40, `life` 2, and call `damage(1)`. Today `life` becomes 1 and the next `update` moves it to 41. With the reaction in place, `life` still becomes 1, but `hitFlash` is 8 and `stagger` is 6. The next six `update` calls leave `posX` at 40 while `tick` climbs, and the seventh moves it to 41. Now call `damage(2)` on a fresh id 1 instead. `life` drops to 0, `destroyed()` runs as today, and neither counter is touched.

Some things stay unchanged. The test that sets `life` to 2 and expects 1 after a hit still holds, because the subtraction is untouched. `Shot` still looks only at `life > 0` and `collides` before hitting, so a flickering enemy remains a valid target. That seems right, since making it untouchable would change the damage rules, which nobody asked for. The class comment currently promises that the enemy comes down the map and shoots. I extend it to mention the hit reaction so it stays accurate.

Both counters are `protected` like `tick`, so `BossEnemy` can read or clear them if it wants its own behaviour. The constants are private, like the other tables. I chose a single flicker length and a single stagger length for all ids rather than a per-id table. Nothing in the current tables suggests that some units should shrug off hits, and one pair of values keeps the behaviour predictable.

A test should check the following. A surviving hit sets both counters. `update` leaves `posX` unchanged for exactly `HIT_STAGGER` calls and then resumes moving. A killing hit sets neither counter and still adds the `SCORE` entry. Where drawing can be exercised, it should also check that after eight draws the counter is back at zero.

@@ -3,7 +3,8 @@
 
 /**
  * An enemy of ids 1-15. Each one comes down the map at its speed and, while in view, shoots at
- * the player now and then.
+ * the player now and then. A hit it survives makes it flicker for a few frames and, for a few
+ * ticks, stop coming down the map and hold its fire.
  */
 public class EnemyUnit extends GameObject {
 	/**
@@ -16,10 +17,26 @@
 	private static final int[] SPEED = new int[]{0, 1, 1, 1, 0, 2, 0, 1, 3, 4, 1, 0, 0, 4, 3, 5};
 	private static final int[] SHOT = new int[]{0, 0, 6, 3, 5, 0, 4, 4, 0, 0, 5, 3, 0, 7, 8, 1};
 	private static final int[] SCORE = new int[]{0, 100, 150, 200, 300, 300, 300, 500, 300, 200, 600, 300, 100, 400, 500, 600};
+	/**
+	 * Frames an enemy flickers after a hit it survives, counted as it is drawn.
+	 */
+	private static final int HIT_FLASH = 8;
+	/**
+	 * Ticks an enemy neither moves nor fires after a hit it survives, counted as it is updated.
+	 */
+	private static final int HIT_STAGGER = 6;
 	public int id;
 	public int life;
 	protected int tick;
 	protected ActionData action;
+	/**
+	 * Frames of flicker left from the last hit.
+	 */
+	protected int hitFlash;
+	/**
+	 * Ticks left in which the enemy neither moves nor fires after the last hit.
+	 */
+	protected int stagger;
 
 	public EnemyUnit(GunCanvas canvas, int id, int posX, int posY) {
 		this.canvas = canvas;
@@ -44,6 +61,11 @@
 
 	public void update() {
 		++this.tick;
+		if (this.stagger > 0) {
+			--this.stagger;
+			return;
+		}
+
 		this.posX += SPEED[this.id];
 		if (this.tick % 20 == 0 && this.inView() && this.canvas.randomInt(2) == 0) {
 			this.fire(SHOT[this.id]);
@@ -78,6 +100,9 @@
 		this.life -= amount;
 		if (this.life <= 0) {
 			this.destroyed();
+		} else {
+			this.hitFlash = HIT_FLASH;
+			this.stagger = HIT_STAGGER;
 		}
 
 	}
@@ -92,6 +117,13 @@
 	}
 
 	public void draw(Graphics g) {
+		if (this.hitFlash > 0) {
+			--this.hitFlash;
+			if (this.hitFlash % 2 == 1) {
+				return;
+			}
+		}
+
 		this.drawAction(this.action, 0, this.tick / 2, g);
 	}
 }
